The order tests cover too little of what happens to the orders a user does not touch. Paying from the balance is only tried with a single open order, so a payment that also swept up or lost another order would go unnoticed. After one of two unpaid recharges is cancelled, nobody looks at the open list again. Cancelling an unpaid upgrade is not tried at all.

Please cover these cases: the other order must stay open, and a cancelled upgrade must leave level and balance alone. Every check made today must remain.

The tests work with orders that are sent to Ping++ and left unpaid, and the interesting property of such orders is that each one has its own fate. One is paid, one is cancelled, and whatever the user does not touch should remain open. The present tests follow the order that is acted on quite closely, but they say almost nothing about its neighbours.

The recharge test creates two open orders, for 300 and 200, and waits until the open list counts 2. It then opens row 0, cancels it, and moves on to the closed list, which has to hold exactly one row. That does rule out the case where both orders are closed at once. It does not rule out that the cancelled order still shows as open, or that the 300 recharge has dropped out of the open list, because the open list is not read again after the cancellation.

The upgrade test has a narrower view still. It creates one upgrade and nothing else, waits for a single row and pays it from the balance. With only one order around, a payment that settles the wrong order, or every open order, cannot be told apart from a correct one. The test passes through the same steps with the same single row either way.

The third gap is cancellation of an upgrade. In these lines btn_quxiaodingdan is pressed only for a recharge, and an upgrade is only ever continued with btn_jixuzhifu. An upgrade carries a membership level as well as an amount, so a cancellation that grants the level or takes money is a distinct failure and deserves its own case.

The obstacle to writing these cases is that the setup lives inside the two test bodies. The recharge steps sit in the loop body, and the upgrade steps open the other test. A case with both kinds of order would have to copy both blocks. I prefer to move each sequence into a small static helper, unpaidRecharge and unpaidUpgrade, and let the existing tests call them too. There is then one description of how each unpaid order comes about.

The checks that belong to a recharge move along with it. For an input of "200" the helper still demands a charge of 20000 fen and still expects the 支付取消 message in the latest dialog. So the new mixed case verifies its recharge of "300" at 30000 fen without further code. For the upgrade I keep exactly what is done now: the result of alipay is ignored there, and I have no firm ground in these lines for the text or figure it should be held to, so I do not invent one.

The next piece is waiting for a list. loaded waits for exactly one row, while the recharge test spells out its own wait for two. I give loaded a version that takes the number of rows and let the one-argument form ask for 1. Its existing callers keep their meaning, and the hand-written wait turns into a call with 2. Equality is deliberate: a wait for at least that many rows would accept a stale order, which is the very thing I want to catch.

I considered waiting for an empty open list after the only order is cancelled or paid. I decide against it. A list without rows may have no adapter, or one that is empty merely because the answer has not arrived, so a count of 0 could be satisfied before anything has loaded. Keeping a second order open gives a positive count to wait for, and an exact 1 proves both that the list has loaded and that the acted-on order has left it.

That is how the recharge test gets sharper. After the 200 recharge is cancelled, a fresh order screen is opened and its open list must come down to one row. Under the present lines, an open list that still holds 2 rows at this point, or has fallen to 0, would pass unseen here. Under the new lines either of those leaves the wait unsatisfied, which probably ends in a failure once idleUntil gives up. The check that both rows are laid out stays where it is.

The new mixed case makes a 300 recharge first and the upgrade second. Row 0 should then be the upgrade, because the recharge test already shows the later of two orders in row 0. Whether that ordering holds across the two kinds of order is an assumption, but a probable one. If it were wrong, the case would fail at the level or the balance and not pass quietly.

The values make the outcome unambiguous. The balance starts at 1000 and the upgrade costs 100, so it must end at 900 with the level at VIP. If the open recharge were credited by accident as well, the balance would read 1200. Afterwards the completed tab has to hold one row and the open list one row, and the detail of that remaining open row must say 余额充值. That last text matters: a count of 1 alone would not show which of the two orders survived.

The cancelled upgrade gets a short case of its own. One upgrade is created, its detail is opened and cancelled, and the closed tab must then list one order. The level must still be 普通 and the balance still 1000. I check the closed tab before those two values, so that they are read after the cancellation has reached the list and not while it might be under way.

For the steps between, two tiny helpers are enough. openDetail clicks the first row and starts the detail screen from the intent that click produced; cancel presses the cancel button and waits until the screen finishes. Paying stays written out in both places that do it, because the upgrade test checks the success toast in the middle and I want that sequence to stay readable. The helpers declare throws Exception as the tests around them do, since they call the same Money methods.

No new imports are needed, as every class the cases use is already in play. The header comment has to follow, though: it says that loaded waits for exactly one row, which is no longer the whole truth, and it is the right place to state that the other open orders are expected to stay open. The existing test names remain, so anything that selects them by name probably continues to work.

@@ -4,8 +4,9 @@
  * screen launched, hands its result back to that screen and returns the charged amount. orders
  * opens a new order screen and returns the list of the tab at index 2, the tab whose fragment
  * matches the class passed in. tab switches pages and finds the list of the matching fragment, and
- * loaded waits until a list has exactly one row. The assertions expect the balance to move only
- * when an order is paid from it.
+ * loaded waits until a list has exactly the given number of rows, one if none is given. The
+ * assertions expect the balance to move only when an order is paid from it, and the other open
+ * orders to stay open when one is paid or cancelled.
  */
 package com.selnelix.deliwallet.activity.dingdan;
 
@@ -55,6 +56,28 @@
         shadowOf(a).receiveResult(pay, Activity.RESULT_OK, shadowOf(p).getResultIntent());
         // The amount comes from the charge JSON and is in fen, so a 300 recharge gives 30000.
         return new JSONObject(pay.getStringExtra(PaymentActivity.EXTRA_CHARGE)).getDouble("amount");
+    }
+
+    /** a recharge of that amount, sent to Ping++ and left unpaid */
+    private static void unpaidRecharge(String amount) throws Exception {
+        ChongzhiActivity recharge = Money.start(ChongzhiActivity.class, null);
+        Money.type(recharge, R.id.et_chongzhi, amount);
+        Money.click(recharge, R.id.btn_chongzhi);
+        Money.pay(false, "123456");
+        // Each recharge must request the typed amount times 100, for example 200 gives 20000
+        // fen, and end with the cancel dialog.
+        assertEquals(Integer.parseInt(amount) * 100, alipay(recharge), 0); // in fen
+        assertEquals("支付取消", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** an upgrade to VIP, sent to Ping++ and left unpaid */
+    private static void unpaidUpgrade() throws Exception {
+        HuiyuanshengjiActivity up = Money.start(HuiyuanshengjiActivity.class, null);
+        ((RadioGroup) up.findViewById(R.id.rg_huiyuan)).check(R.id.rb_1);
+        ((CheckBox) up.findViewById(R.id.ck_jizhu)).setChecked(true);
+        Money.click(up, R.id.btn_shezhiwancheng);
+        Money.pay(false, "123456");
+        alipay(up);
     }
 
     /** 我的订单, the tab with that fragment: its list */
@@ -79,39 +102,47 @@
     }
 
     private static ListView loaded(ListView lv) {
-        // Waits for exactly one row, so a list that still shows a stale or second order keeps the
-        // wait going.
-        AppTest.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        return loaded(lv, 1);
+    }
+
+    private static ListView loaded(ListView lv, int rows) {
+        // Waits for exactly that many rows, so a list that still shows a stale or further order
+        // keeps the wait going.
+        AppTest.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
         return lv;
+    }
+
+    /** the detail screen of the first order in the list of open orders */
+    private static XQWeriwanchengActivity openDetail(ListView open) throws Exception {
+        open.performItemClick(null, 0, 0);
+        return Money.start(XQWeriwanchengActivity.class, Money.next((Activity) open.getContext()));
+    }
+
+    /** cancels the open order on that screen, which then closes */
+    private static void cancel(XQWeriwanchengActivity detail) throws Exception {
+        Money.click(detail, R.id.btn_quxiaodingdan);
+        AppTest.idleUntil(detail::isFinishing);
     }
 
     @Test
     public void unpaidRechargesAreListedAndOneCanBeCancelled() throws Exception {
         for (String amount : new String[] {"300", "200"}) {
-            ChongzhiActivity recharge = Money.start(ChongzhiActivity.class, null);
-            Money.type(recharge, R.id.et_chongzhi, amount);
-            Money.click(recharge, R.id.btn_chongzhi);
-            Money.pay(false, "123456");
-            // Each recharge must request the typed amount times 100, for example 200 gives 20000
-            // fen, and end with the cancel dialog.
-            assertEquals(Integer.parseInt(amount) * 100, alipay(recharge), 0); // in fen
-            assertEquals("支付取消", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            unpaidRecharge(amount);
         }
         // Neither unpaid recharge changes the balance, which stays at 1000.
         assertEquals(1000, db.byMobile(AppTest.USER).balance, 0.001);
 
-        ListView open = orders(WeiwanchengFragment.class);
-        AppTest.idleUntil(() -> open.getAdapter() != null && open.getAdapter().getCount() == 2);
+        ListView open = loaded(orders(WeiwanchengFragment.class), 2);
         // getChildCount counts only the rows that are laid out, so this checks that both rows are
         // visible, not just present in the adapter.
         assertEquals(2, open.getChildCount()); // the list fills the screen, so both rows show
         // Row 0 turns out to be the 200 recharge, the later of the two, as the closed detail later
         // shows 200.00.
-        open.performItemClick(null, 0, 0);
-        XQWeriwanchengActivity detail = Money.start(XQWeriwanchengActivity.class, Money.next((Activity) open.getContext()));
+        XQWeriwanchengActivity detail = openDetail(open);
         assertEquals("余额充值", Money.text(detail, R.id.tv_zhifufangshi));
-        Money.click(detail, R.id.btn_quxiaodingdan);
-        AppTest.idleUntil(detail::isFinishing);
+        cancel(detail);
+        // The cancelled order leaves the open tab, the other recharge stays there.
+        loaded(orders(WeiwanchengFragment.class));
         // After the cancellation the closed tab must hold exactly that one order.
         ListView closed = loaded(orders(yiguanbiFragment.class));
         closed.performItemClick(null, 0, 0);
@@ -125,18 +156,11 @@
 
     @Test
     public void unpaidUpgradeIsPaidFromTheBalance() throws Exception {
-        HuiyuanshengjiActivity up = Money.start(HuiyuanshengjiActivity.class, null);
-        ((RadioGroup) up.findViewById(R.id.rg_huiyuan)).check(R.id.rb_1);
-        ((CheckBox) up.findViewById(R.id.ck_jizhu)).setChecked(true);
-        Money.click(up, R.id.btn_shezhiwancheng);
-        Money.pay(false, "123456");
-        alipay(up);
+        unpaidUpgrade();
         // The unpaid upgrade leaves the level at 普通.
         assertEquals("普通", db.byMobile(AppTest.USER).level);
 
-        ListView open = loaded(orders(WeiwanchengFragment.class));
-        open.performItemClick(null, 0, 0);
-        XQWeriwanchengActivity detail = Money.start(XQWeriwanchengActivity.class, Money.next((Activity) open.getContext()));
+        XQWeriwanchengActivity detail = openDetail(loaded(orders(WeiwanchengFragment.class)));
         Money.click(detail, R.id.btn_jixuzhifu);
         // Paying from the balance must finish the detail screen, show the success toast and set
         // the level to VIP.
@@ -152,4 +176,33 @@
         // The completed tab must show the paid order again after a move to tab 2 and back.
         loaded(tab(screen, 0, YiwanchengFragment.class)); // the completed order again, after the far tab
     }
+
+    @Test
+    public void cancelledUpgradeChangesNeitherLevelNorBalance() throws Exception {
+        unpaidUpgrade();
+        cancel(openDetail(loaded(orders(WeiwanchengFragment.class))));
+        // The closed tab comes first, so the member is read after the cancellation has arrived.
+        loaded(orders(yiguanbiFragment.class));
+        assertEquals("普通", db.byMobile(AppTest.USER).level);
+        assertEquals(1000, db.byMobile(AppTest.USER).balance, 0.001);
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherOpen() throws Exception {
+        unpaidRecharge("300");
+        unpaidUpgrade();
+        // Row 0 is the later of the two orders, here the upgrade.
+        XQWeriwanchengActivity detail = openDetail(loaded(orders(WeiwanchengFragment.class), 2));
+        Money.click(detail, R.id.btn_jixuzhifu);
+        Money.pay(true, "123456");
+        AppTest.idleUntil(detail::isFinishing);
+        assertEquals("VIP", db.byMobile(AppTest.USER).level);
+        // Only the 100 of the upgrade is taken, and the open recharge is not credited.
+        assertEquals(900, db.byMobile(AppTest.USER).balance, 0.001);
+
+        loaded(tab(Money.start(Wodedingdan.class, null), 0, YiwanchengFragment.class));
+        // The one order that is still open must be the recharge.
+        ListView rest = loaded(orders(WeiwanchengFragment.class));
+        assertEquals("余额充值", Money.text(openDetail(rest), R.id.tv_zhifufangshi));
+    }
 }
